The global function editor has no way to throw away unsaved edits. The saved script is loaded into the code editor only once, when the form binds its data. After that, a user who has changed the text and wants the stored version back must close and reopen the form. Please add a reload action next to save. It should put the newest saved expression for the current model and domain back into the editor. When nothing has been saved yet, the editor should be left as it is and the user should be told why.

Today the editor text comes from the database in exactly one place, afterBindData. It builds a QFilter on model, domain and the GLOBAL_FUNCTION rule type. It then queries the "epbs_rule_entity" metadata of the cached model for "entryentity.segment_expression", sorted by "entryentity.segment_modifytime desc" with a limit of 1. If the resulting collection is not empty, it writes the first row's expression into the "codeeditap" control. The only other interaction is the "btn_save" click, which validates and persists. Once the form is open, nothing can bring the stored text back, so a user who has mangled the script in the editor can only reopen the form.

I want a second button, "btn_reload", registered next to "btn_save" in registerListener. It routes through the same click method. When it is clicked, the editor should show the newest saved segment expression again, chosen by the same rule afterBindData uses.

Both the initial bind and the reload have to read the same row. The natural step is to move the filter and query out of afterBindData into a private helper that takes the model and domain ids and returns the DynamicObjectCollection. afterBindData keeps its own isNotEmpty check and setText, so its visible behaviour is unchanged. The comment about sorting by segment_modifytime, and about reading "epbs_rule_entity" while saving writes "emr_rule_entity", moves with the query, because that is where it remains true.

I deliberately make the helper return the collection and not just the expression string. If it returned a String and used null for "nothing found", afterBindData could not tell an absent rule from a rule whose stored expression is null. Today a matching row with a null expression still reaches setText with null. With the collection returned, afterBindData makes exactly the same decision as before.

Parameter handling differs between the two existing paths. afterBindData unboxes with (long) casts, and its comment notes that those need Long objects. The click handler converts with LongUtil.toLong. The reload runs from a click, so it uses LongUtil.toLong like the save branch. afterBindData keeps its casts, because changing them would alter what happens for non-Long parameters, and nothing asks for that.

When the query finds nothing, I do not clear the editor. afterBindData's comment already says that with no matching rule the editor keeps whatever text it had. Clearing on reload would destroy the user's work with nothing to replace it, which is the opposite of what a reload should protect. So in that case the reload leaves the text alone. It reports the situation through the three-argument showMessage with MessageTypes.Default, the same form checkRuleContent already uses, giving a title and a detail that explain no global function has been saved for this model and domain. When a row is found, the reload sets the text and shows a success notification with showSuccessNotification, as the save path does.

The condition for "nothing saved" is the negation of CollectionUtils.isNotEmpty. The file already calls isNotEmpty, and I avoid relying on a sibling method of that utility that the file does not use yet.

The reload does not touch the form status. A user could open the form in ADDNEW while a rule already exists, and reloading would then show that rule's expression while a save would still create a new record. That mismatch exists today as well, since afterBindData shows the stored text under the same status. A reload that silently switched status would be a separate decision about the save semantics, so I leave the status alone.

I also considered a confirmation dialog before discarding edits. It would need the confirm callback machinery, which this plugin does not use anywhere, and the button label already states what it does. So the reload replaces the text directly, and that is all this action does.

The header comment of the class describes the form in terms of "btn_save". I extend it with one sentence about the reload button, so that the description stays complete. The registerListener comment currently says registering the listener routes "btn_save" clicks. It becomes plural and names both buttons.

In click, the new branch hangs off the existing `if ("btn_save".equals(id))` as an else-if on "btn_reload" and calls a private method. The save logic stays untouched, including its validation, status handling and log write. I do not write an operation log for a reload, because nothing is persisted. The existing log entry is tied to OperationTypeEnum.SAVE after a real save.

Take model 1001 and domain 2002, with two stored segments. The newer one, by segment_modifytime, is "function a(){return 1;}". The user has typed over it with "function a(){". In the current code, clicking anything other than save does nothing, and the broken text stays until the form is reopened. With the change, clicking "btn_reload" runs the same query with limit 1 and gets the row holding "function a(){return 1;}". It puts that text into "codeeditap" and shows the reload success notification.

In a second case, model 1001 and domain 3003 have no global function rule yet, and the editor holds a draft. The reload's query returns an empty collection. The draft stays exactly as typed, and the message tells the user that nothing is saved for this pair. afterBindData for the same pair also leaves the editor alone, as it did before.

A test should pin down four things. afterBindData still fills the editor from the newest segment. A reload after local edits restores that same newest segment and not an older one. A reload with no matching rule leaves the text unchanged and shows the message instead of a success notification. A reload never persists anything or changes the form status. The new resource keys continue the numbering already in use, EmrRuleGlobalFunctionPlugin_3 through _5, and the form metadata needs a button with the key "btn_reload".

@@ -4,7 +4,9 @@
  * the matching global function rule and puts it in the code editor. Clicking "btn_save" first
  * checks the editor text with BizRuleScriptAnalyzer. Depending on the form status, it then creates
  * a new rule record with one segment, or loads the stored record and overwrites its newest
- * segment. After saving it sets the status to EDIT and writes an operation log entry.
+ * segment. After saving it sets the status to EDIT and writes an operation log entry. Clicking
+ * "btn_reload" discards unsaved edits and puts the newest saved segment expression back into the
+ * code editor, leaving the text untouched when nothing has been saved yet.
  */
 package kd.epm.emr.formplugin.rules;
 
@@ -38,8 +40,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Registering the click listener is what routes "btn_save" clicks to click.
-        this.addClickListeners("btn_save");
+        // Registering the click listeners is what routes "btn_save" and "btn_reload" clicks to click.
+        this.addClickListeners("btn_save", "btn_reload");
     }
 
     @Override
@@ -51,18 +53,7 @@
         long modelId = (long) this.getFormCustomParam("model");
         long domainId = (long) this.getFormCustomParam("domain");
 
-        QFilter filter = new QFilter("model", "=", modelId)
-                .and("domain", "=", domainId)
-                .and("ruletype", "=", RuleTypeEnum.GLOBAL_FUNCTION.getValue());
-
-        // The query sorts the entries by segment_modifytime descending with a limit of 1, so only
-        // the most recently modified expression is read. It reads from the "epbs_rule_entity"
-        // metadata of the cached model, while saving writes "emr_rule_entity".
-        DynamicObjectCollection rule = QueryServiceHelper.query(EpbsModelCacheHelper
-                .get(modelId)
-                .getMetaDataEntity("epbs_rule_entity"), "entryentity.segment_expression",
-                filter.toArray(),
-                "entryentity.segment_modifytime desc", 1);
+        DynamicObjectCollection rule = this.querySavedGlobalFunction(modelId, domainId);
 
         // When no rule matches, the editor keeps whatever text it already had.
         if (CollectionUtils.isNotEmpty(rule)) {
@@ -139,9 +130,35 @@
                     }
                 }
 
+            } else if ("btn_reload".equals(id)) {
+                // Discards unsaved edits in the editor and shows the newest saved expression again.
+                this.reloadGlobalFunction();
             }
         }
 
+    }
+
+    /**
+     * 重新加载已保存的全局函数
+     */
+    private void reloadGlobalFunction() {
+        long modelId = LongUtil.toLong(this.getFormCustomParam("model"));
+        long domainId = LongUtil.toLong(this.getFormCustomParam("domain"));
+        DynamicObjectCollection rule = this.querySavedGlobalFunction(modelId, domainId);
+        // Nothing has been saved yet, so the editor text is kept as it is and the user is told why.
+        if (!CollectionUtils.isNotEmpty(rule)) {
+            this.getView().showMessage(ResManager.loadKDString("没有已保存的全局函数",
+                    "EmrRuleGlobalFunctionPlugin_3", "epm-emr-formplugin", new Object[0]),
+                    ResManager.loadKDString("当前模型和领域下尚未保存全局函数，编辑器内容保持不变。",
+                            "EmrRuleGlobalFunctionPlugin_4", "epm-emr-formplugin", new Object[0]),
+                    MessageTypes.Default);
+            return;
+        }
+        String globalFunction = rule.get(0).getString("entryentity.segment_expression");
+        CodeEdit emrRuleGlobalFunction = (CodeEdit) this.getControl("codeeditap");
+        emrRuleGlobalFunction.setText(globalFunction);
+        this.getView().showSuccessNotification(ResManager.loadKDString("已重新加载",
+                "EmrRuleGlobalFunctionPlugin_5", "epm-emr-formplugin", new Object[0]));
     }
 
     /**
@@ -166,4 +183,22 @@
         return true;
     }
 
+    /**
+     * 查询已保存的全局函数
+     */
+    private DynamicObjectCollection querySavedGlobalFunction(long modelId, long domainId) {
+        QFilter filter = new QFilter("model", "=", modelId)
+                .and("domain", "=", domainId)
+                .and("ruletype", "=", RuleTypeEnum.GLOBAL_FUNCTION.getValue());
+
+        // The query sorts the entries by segment_modifytime descending with a limit of 1, so only
+        // the most recently modified expression is read. It reads from the "epbs_rule_entity"
+        // metadata of the cached model, while saving writes "emr_rule_entity".
+        return QueryServiceHelper.query(EpbsModelCacheHelper
+                .get(modelId)
+                .getMetaDataEntity("epbs_rule_entity"), "entryentity.segment_expression",
+                filter.toArray(),
+                "entryentity.segment_modifytime desc", 1);
+    }
+
 }
